The case list of a business loads page after page, so a reader can end up dozens of cases deep. The only way back to the first case is to swipe all the way up, because tapping the header does nothing. Tapping the title or the business name under it should bring the list back to the top quickly, however far down the reader is. If the list is already at the top, the same tap should refresh it, as pulling down does. The tap should do nothing while no cases are shown, and the back button must behave as before.

The header of this screen is passive today. In initViews the back button gets the activity as its click listener, while titleView and subTitleView are only looked up. Accordingly onClick knows one view, backButton, and finishes the screen for it. The list is paged: the class comment says load-more asks for the following page each time, so the distance back to the first case grows as long as the reader keeps going. Nothing in the header helps with that distance, even though a tap on the title is a gesture many people already try.

I want the tap to do two things depending on position. Below the top, it returns to the first case. At the top, returning would be pointless, so it starts a refresh instead. That fits because pull-to-refresh is only reachable from the top anyway, so the tap becomes a second way into an action the reader could already take there. Both header texts should respond, since they sit together and a reader will probably not aim at one rather than the other.

For the return itself, a bare smoothScrollToPosition(0) is the obvious candidate, but from deep in the list it animates past every row and takes noticeably long. A bare scrollToPosition(0) is instant, but the content simply swaps and the reader loses the sense of direction. I combine them: if the first visible row is beyond 10, the list jumps to row 10 and then glides the rest. To know the first visible row I need the LinearLayoutManager, which is a local variable in initViews, so it becomes a field. Casting the result of getLayoutManager() would also work, but a field reads better next to the other view fields.

The glide is posted rather than started immediately. scrollToPosition only records the target and asks for a layout, so the smooth scroll should begin after that layout has happened, otherwise it starts from the old, distant position. Posting in the short case too costs nothing visible and keeps a single path.

For the refresh I call autoRefresh() on the SmartRefreshLayout rather than loadData directly. The listener registered in initViews is onRefresh, so the tap goes through the same entry point as a pull, with the same header animation and the same page reset that the class comment describes. Calling loadData myself would mean repeating the reset and would show no animation. The comment also says new requests are dropped while one is running, so I check isBusy() first; without that check the animation would open only to close again with nothing fetched.

Some concrete cases. With row 34 as the first visible one, a tap on the title does nothing now; with the new behaviour the list jumps to row 10 and glides to row 0. With row 4 first, there is no jump, only the glide. Row 10 exactly is not greater than 10, so it glides as well. At the very top, canScrollVertically(-1) is false, and an idle screen starts a refresh. If row 0 is only partly scrolled off, canScrollVertically(-1) is still true, so the tap aligns it instead of refreshing, which is why I do not test for row 0.

When items is empty, the tap returns at once. That covers the time before the first cases arrive and a business without cases, where the loading layout with its own retry button is probably what the reader sees. Starting a second kind of load behind it would only confuse matters. The back button keeps its own branch, checked first, and callers that open the screen through start with a context and a business id are unaffected.

A UI test should pin down four things: a tap from a row beyond 10 ends at row 0 without sending a request, a tap at the top while idle sends exactly one request for page 1, a tap at the top while a request is running sends none, and a tap with an empty list does nothing. It is also worth checking that tapping the business name gives the same result as tapping the title, and that the back button still closes the screen.

@@ -4,7 +4,8 @@
  * updates the header on the first page and lets finishLoadMore advance page, so the next load-more
  * asks for the following page. Pull-to-refresh resets page to 1 and reloads, and new requests are
  * dropped while one is running. The type passed to loadData separates the full-screen loading path
- * (0, initial load and retry) from the refresh-layout path (1).
+ * (0, initial load and retry) from the refresh-layout path (1). Tapping the title or subtitle
+ * returns the list to the top, or refreshes it when it is already there.
  */
 package com.draleren.expressnews.local.venue;
 
@@ -45,7 +46,14 @@
     private TextView titleView;
     private TextView subTitleView;
 
+    /**
+     * Longest distance, in rows, that a header tap animates; from further down the list first
+     * jumps to this row.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private SmartRefreshLayout refreshLayout;
     private SearchGuideV2Adapter adapter;
 
@@ -258,14 +266,16 @@
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         recyclerView = findViewById(R.id.recycler_view);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
         backButton = findViewById(R.id.title_back);
         backButton.setOnClickListener(this);
 
         titleView = findViewById(R.id.text_title);
+        titleView.setOnClickListener(this);
         subTitleView = findViewById(R.id.text_sub_title);
+        subTitleView.setOnClickListener(this);
 
         loadingBar = findViewById(R.id.custom_loading_bar);
         loadingBar.setOnClickListener(null);
@@ -276,7 +286,30 @@
     public void onClick(View view) {
         if (view == backButton){
             finish();
-        }
+        } else if (view == titleView || view == subTitleView){
+            onHeaderTapped();
+        }
+    }
+
+    private void onHeaderTapped(){
+        // With no cases shown there is nothing to scroll, and loading is left to the loading
+        // layout.
+        if(items.isEmpty()){
+            return;
+        }
+        // Already at the top: refresh through the same listener as a pull, unless a request is
+        // running and the refresh would be dropped anyway.
+        if(!recyclerView.canScrollVertically(-1)){
+            if(!isBusy()){
+                refreshLayout.autoRefresh();
+            }
+            return;
+        }
+        if(layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS){
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     @Override
